Coupon checks in the Me tab tests are uneven. A refused invite code is checked only against the tab's text, a spin without an ad only against the server, and the first-open test compares the two without saying how many coupons a new account has. No test covers a good invite code after a refused one, invite and sign rewards together, or coupons staying with the device that earned them. Each coupon check made with the tab open should fix the number on both sides, and those cases should be covered, so that a lost or doubled reward is caught.

The coupon number is the one value that most of these tests share, yet each test checks it in its own way. The accepted invite code and the first daily sign are checked on screen and on the stub. The refusal test reads only mCouponTv, and the lucky draw test reads only backend.stub.couponsOf. The first-open test compares the tab with the stub and never states the expected number.

Each of these leaves a hole. Suppose a refused code wrongly adds 10 coupons on the server and the tab does not refresh. The tab still reads "10", so the present refusal check passes although the stub holds 20. With both sides checked against 10, the comparison with the stub fails with expected 10 and actual 20.

The first-open test has a different hole. If a new account started with 0 coupons, the present line would compare "0" with "0" and pass. The starting amount of 10 is already relied on by the refusal and lucky draw checks, so the first-open test is the natural place to fix it. Checking 10 on both sides still implies that the tab and the stub agree, so the old check is not weakened.

I therefore want a single assertion, assertCoupons, that takes the expected number and the tab view. It compares the tab's text with the number as a string, and the stub's count for UserManager.getToken() with the number itself. The alternative is to add the missing half to each test by hand. That repeats the same pair of lines in many places, and the present unevenness shows how easily one half is forgotten.

The new cases also need steps that are now written out inline: signing in as another device, opening the invite sheet, submitting a code and opening the daily sign dialog. The invite test alone opens the sheet twice with the same click, settle and dialogView lines. I move these steps into small private functions, so that a new case reads as a sequence of user actions. The existing invite test then uses them too, and its order of actions stays the same.

Device handling needs two functions, not one. signInAs sets the ANDROID_ID and waits for authDevice on a throwaway MainViewModel, which is what the friend's sign-in does today. The second device in the invite test only has its id set, because openMeTab follows directly and probably performs the sign-in itself. That is why useDevice exists separately and signInAs builds on it. A further function, friendCodeThenMyDevice, joins the two for the invite cases and returns the friend's code.

The first new case is a good code after a refused one in the same sheet. The refusal test already checks that mValidationTv stays enabled after "BAD000", but it never uses that second chance. The new case submits "BAD000", expects the refusal toast and 10 coupons, then submits the friend's code through the same view. It expects the sheet to be gone and the count to be 20. If a refusal left the sheet in a state where nothing more is sent, this case would fail, while the present check of the enabled flag would not notice.

The second new case combines two rewards on one account. Today the invite is checked from 10 to 20 and the daily sign from 10 to 15, each on a fresh account. A reward that sets the total instead of adding to it would pass both. For example, a sign that always writes 15 gives the right result from 10, but after an invite it would give 15 where 25 is due. The new case goes from 10 to 20 and then to 25, so it separates adding from overwriting.

The third new case concerns whose coupons they are. One device opens the tab and signs for the day, which brings it to 15. A second device then signs in and must hold 10, and after that the first device signs in again and must find its invite code and its 15 coupons. This catches a reward booked to the wrong account, and also a returning device that is treated as new.

In the middle of that third case I check only the stub. The tab was opened for the first device, and I do not want this test to demand a particular screen while another device's account is active. After the first device has returned, I let the looper settle and check both sides again. At that point 15 is the only correct text, whether or not the tab showed the other account in between.

The daily sign test has one more gap. Its second click the same day is checked through the toast and through the week data, but the coupon number is not read again afterwards. I add that check at the end, after a settle, so that any late request has had time to arrive. If the second click did add 5 coupons, the stub would hold 20 and the check against 15 would fail. The toast check keeps its place directly after the click, because it must still show that the refusal is immediate.

One uncertainty is what the friend receives when the code is used. Nothing in these tests says whether the inviter is rewarded too, so I make no claim about the friend's coupons. I also leave out entering one's own code, because the expected answer would be a guess. The new cases rest only on amounts that the tests already fix: 10 at the start, 10 for an accepted code and 5 for a sign.

The header comment needs attention as well. It says that the draw test adds to the starting number, but that test expects the count to stay at 10 after a spin without an ad. I replace the sentence with the two amounts that are really added, and I mention that the number is checked on the tab and on the stub together. This tells the next person which assertion to use.

No new import is needed, since View, EditText, Settings, ShadowDialog and DailySignDialog are already used in the tests. The helpers are private, so nothing outside the class can depend on them. The toast texts, the locked "Submitted" state and the week statuses are still checked with the same values. What changes for a maintainer is that a coupon failure now points either to the screen or to the server, depending on which of the two comparisons breaks.

@@ -4,7 +4,8 @@
  * the tab's text with what the stub reports for the token UserManager saved at sign-in. Sheets
  * shown as DialogFragments are found under the tag "dialog", while plain dialogs are taken from
  * ShadowDialog. A newly signed-in account starts with 10 coupons, as the refusal and lucky-draw
- * checks show. The invite, daily-sign and draw tests add to that number.
+ * checks show. An accepted invite code adds 10 to that number and a daily sign adds 5. While the
+ * tab shows the account, the number is checked with assertCoupons, on the tab and the stub together.
  */
 package com.solterix.charginganimation
 
@@ -49,11 +50,60 @@
     private fun dialogView(activity: MainActivity, tag: String) =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().window!!.decorView
 
+    /** Sets the ANDROID_ID for the next sign-in. An id the stub has not seen is a new device. */
+    private fun useDevice(deviceId: String) {
+        Settings.Secure.putString(App.instance.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+    }
+
+    /**
+     * Signs the device in through a throwaway MainViewModel. Waiting for authDevice ensures
+     * UserManager holds that device's account before the test goes on.
+     */
+    private fun signInAs(deviceId: String) {
+        useDevice(deviceId)
+        awaitValue(MainViewModel().apply { authDevice() }.authDevice)
+    }
+
+    /** Signs a friend's device in, switches to another new device and returns the friend's code. */
+    private fun friendCodeThenMyDevice(): String {
+        signInAs("friend-device")
+        val friendCode = UserManager.getInviteCode()!!
+        useDevice("my-device")
+        return friendCode
+    }
+
+    /** Opens the invite sheet from the tab and returns its root view. */
+    private fun openInviteSheet(activity: MainActivity, tab: View): View {
+        tab.findViewById<View>(R.id.mAccelerateLl).performClick()
+        settle()
+        return dialogView(activity, "dialog")
+    }
+
+    /** Types the code into the open invite sheet, submits it and waits for the answer. */
+    private fun submitInviteCode(sheet: View, code: String) {
+        sheet.findViewById<EditText>(R.id.mInviteCodeInput).setText(code)
+        sheet.findViewById<View>(R.id.mValidationTv).performClick()
+        settle()
+    }
+
+    /** Opens the daily-sign dialog from the tab. */
+    private fun openDailySign(tab: View): DailySignDialog {
+        tab.findViewById<View>(R.id.mDailySignIv).performClick()
+        settle()
+        return ShadowDialog.getLatestDialog() as DailySignDialog
+    }
+
+    /** Checks the signed-in account's coupons on screen and on the server. */
+    private fun assertCoupons(expected: Int, tab: View) {
+        assertEquals(expected.toString(), tab.text(R.id.mCouponTv))
+        assertEquals(expected, backend.stub.couponsOf(UserManager.getToken()))
+    }
+
     @Test
     fun meTabShowsTheDeviceAccountFromTheServer() {
         val (_, tab) = openMeTab()
         assertEquals(UserManager.getInviteCode()!!, tab.text(R.id.mInviteCodeTv))
-        assertEquals(backend.stub.couponsOf(UserManager.getToken()).toString(), tab.text(R.id.mCouponTv))
+        assertCoupons(10, tab)
         // "1" because this test's device is the first one to sign in on the stub.
         assertEquals("1", tab.text(R.id.mAccountIdTv))
         // a new device holds no VIP time
@@ -62,36 +112,21 @@
 
     @Test
     fun aFriendsInviteCodeAddsCouponsOnceAndLocksTheInput() {
-        // a friend's device signs in first (account 1)
-        val resolver = App.instance.contentResolver
         // A different ANDROID_ID makes the next sign-in a new device. The friend therefore becomes
         // account 1 and the device that opens the tab becomes account 2, as checked below.
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "friend-device")
-        // A throwaway MainViewModel signs the friend in. Waiting for authDevice ensures
-        // UserManager holds the friend's code before the device id changes.
-        awaitValue(MainViewModel().apply { authDevice() }.authDevice)
-        val friendCode = UserManager.getInviteCode()!!
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "my-device")
+        val friendCode = friendCodeThenMyDevice()
         val (activity, tab) = openMeTab()
         assertEquals("2", tab.text(R.id.mAccountIdTv))
 
-        tab.findViewById<View>(R.id.mAccelerateLl).performClick()
-        settle()
-        var dialog = dialogView(activity, "dialog")
         // The code is typed in lower case, and the coupon checks below show it is still accepted.
-        dialog.findViewById<EditText>(R.id.mInviteCodeInput).setText(friendCode.lowercase())
-        dialog.findViewById<View>(R.id.mValidationTv).performClick()
-        settle()
+        submitInviteCode(openInviteSheet(activity, tab), friendCode.lowercase())
 
         // An accepted code closes the sheet, so nothing is left under the tag.
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
         // 10 starting coupons plus 10 for the invite gives 20, both on screen and on the server.
-        assertEquals("20", tab.text(R.id.mCouponTv))
-        assertEquals(20, backend.stub.couponsOf(UserManager.getToken()))
-
-        tab.findViewById<View>(R.id.mAccelerateLl).performClick()
-        settle()
-        dialog = dialogView(activity, "dialog")
+        assertCoupons(20, tab)
+
+        val dialog = openInviteSheet(activity, tab)
         // Reopening the sheet after a successful code shows it as already submitted and disables
         // the button, so a second code cannot be sent.
         assertEquals("Submitted", dialog.text(R.id.mValidationTv))
@@ -109,14 +144,27 @@
         dialog.findViewById<View>(R.id.mValidationTv).performClick()
         assertEquals("Please enter an invitation code", ShadowToast.getTextOfLatestToast())
 
-        dialog.findViewById<EditText>(R.id.mInviteCodeInput).setText("BAD000")
-        dialog.findViewById<View>(R.id.mValidationTv).performClick()
-        settle()
+        submitInviteCode(dialog, "BAD000")
         assertEquals("No such invite code", ShadowToast.getTextOfLatestToast())
         // After an unknown code, the button stays enabled for another try, and the coupon count
         // stays at the starting 10.
         assertTrue(dialog.findViewById<View>(R.id.mValidationTv).isEnabled)
-        assertEquals("10", tab.text(R.id.mCouponTv))
+        assertCoupons(10, tab)
+    }
+
+    @Test
+    fun aGoodInviteCodeIsAcceptedAfterARefusedOneInTheSameSheet() {
+        val friendCode = friendCodeThenMyDevice()
+        val (activity, tab) = openMeTab()
+        val sheet = openInviteSheet(activity, tab)
+        submitInviteCode(sheet, "BAD000")
+        assertEquals("No such invite code", ShadowToast.getTextOfLatestToast())
+        assertCoupons(10, tab)
+
+        // The second try goes through the sheet that showed the refusal, without reopening it.
+        submitInviteCode(sheet, friendCode)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertCoupons(20, tab)
     }
 
     @Test
@@ -137,17 +185,14 @@
     @Test
     fun dailySignFromTheTabAddsCouponsOnceADay() {
         val (_, tab) = openMeTab()
-        tab.findViewById<View>(R.id.mDailySignIv).performClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as DailySignDialog
+        val dialog = openDailySign(tab)
         assertTrue(dialog.isShowing)
         val action = dialog.findViewById<View>(R.id.mActionTv)
 
         action.performClick()
         settle()
         // One sign adds 5 coupons: 10 + 5 = 15.
-        assertEquals(15, backend.stub.couponsOf(UserManager.getToken()))
-        assertEquals("15", tab.text(R.id.mCouponTv))
+        assertCoupons(15, tab)
         // The action view is marked selected once today's sign has gone through.
         assertTrue(action.isSelected)
 
@@ -160,6 +205,42 @@
         // A fresh daily-sign request confirms the server side: signing is closed for today, and of
         // the seven entries only the first has status 2.
         assertEquals(listOf(2, 0, 0, 0, 0, 0, 0), week.item.map { it.status })
+        settle()
+        // The refused second click has added nothing.
+        assertCoupons(15, tab)
+    }
+
+    @Test
+    fun inviteAndDailySignCouponsAddUpOnOneAccount() {
+        val friendCode = friendCodeThenMyDevice()
+        val (activity, tab) = openMeTab()
+        submitInviteCode(openInviteSheet(activity, tab), friendCode)
+        assertCoupons(20, tab)
+
+        openDailySign(tab).findViewById<View>(R.id.mActionTv).performClick()
+        settle()
+        // The sign adds to the invite's coupons instead of replacing them: 10 + 10 + 5 = 25.
+        assertCoupons(25, tab)
+    }
+
+    @Test
+    fun couponsStayWithTheDeviceThatEarnedThem() {
+        useDevice("first-device")
+        val (_, tab) = openMeTab()
+        val firstCode = UserManager.getInviteCode()!!
+        openDailySign(tab).findViewById<View>(R.id.mActionTv).performClick()
+        settle()
+        assertCoupons(15, tab)
+
+        // The second device is a new account, so it holds only the starting coupons.
+        signInAs("second-device")
+        assertEquals(10, backend.stub.couponsOf(UserManager.getToken()))
+
+        // The first device comes back to its own account and finds its 15 coupons there.
+        signInAs("first-device")
+        settle()
+        assertEquals(firstCode, UserManager.getInviteCode()!!)
+        assertCoupons(15, tab)
     }
 
     @Test
@@ -177,7 +258,7 @@
         // Without a rewarded ad, the spin ends in the common no-ad toast, and the coupon count
         // stays at the starting 10.
         assertEquals(App.instance.getString(R.string.common_no_ad), ShadowToast.getTextOfLatestToast())
-        assertEquals(10, backend.stub.couponsOf(UserManager.getToken()))
+        assertCoupons(10, tab)
     }
 
     @Test
